Redirects on JSON array requests are only handled well when the server sends a complete address and stops redirecting soon. A location such as "detail?id=7" or "/login" is requested literally, without a scheme or host, and a server that keeps redirecting is followed for ever. Relative locations should be completed from the address that sent them, at every step of a chain. One request should follow at most 20 redirects. Past that, or when a location is empty or unusable, the redirect should be reported as not handled. Complete addresses must be fetched exactly as today.

I start from what onRedirect does with its argument today. It logs the location, builds a GET whose URL is that string exactly as it arrives, hands the request to the shared caller against this same task, and returns true. Nothing between the log line and the constructor looks at the string, and no condition leads anywhere else. Every redirect is therefore accepted, whatever its location says and however many came before it.

The first gap is the relative location. HTTP allows a server to send only the part of the address that changes, and the client is expected to complete it from the address it has just asked. This method has no notion of which address that was. It receives the new location only, and the class holds no field that remembers where the request under way went. So the cause is missing state rather than a wrong expression.

Take a task whose getUrl returns an address with the path and query /v1/list?page=1, and let the server answer with the location "detail?id=7". Under the present lines the follow-up request has the URL "detail?id=7", with no scheme and no host, so Volley probably fails it as a bad URL. With the new lines it goes to /v1/detail?id=7 on the same scheme and host as the request that was redirected. A location of "/login" likewise becomes /login on that host.

The second gap is that nothing ends a chain. Take a server that answers every GET with a redirect back to the same complete address. Today each answer queues one more GET and returns true, and since no count exists, this goes on as long as the server does. With the new lines the first 20 locations are followed. The twenty-first finds redirectCount at 20, queues nothing and returns false.

I need two pieces of state, then: currentUrl, the address of the request under way, and redirectCount, the hops taken since the chain began. getRequest is the natural place to start a chain, because it already reads the URL for a fresh request. I set both fields straight after getUrl is called and before the check for an empty URL, so that no value from an earlier run survives in either branch. A task object that is executed again gets its full allowance of hops.

The tempting shortcut is to skip the field and call getUrl again inside onRedirect. I decide against it for two reasons. It is right for the first hop at best, since the second location in a chain is relative to the follow-up and not to the original request. A subclass may also compute its URL on each call, so asking twice need not give the address that was really used. Recording the string that getRequest reads avoids both, and onRedirect moves the field forward with every hop it accepts.

For ending a chain I also consider remembering visited addresses and stopping at the first repeat. That catches a loop sooner, but it refuses chains that are perfectly sound. A POST that redirects to a GET of the same address is an ordinary pattern, and a server may set a cookie on one hop and then send the client back to where it started. A plain count has no such false alarms. I choose 20 because it is generous, so a chain that finishes today is very unlikely to reach it.

Complete addresses need care, because they are the case that works now. I don't want to send them through a parser and print them again, since even a small normalisation would change what the server sees. A pattern that looks for a scheme followed by "://" at the very start picks them out, and resolveLocation returns them untouched. Anchoring matters here: "/login?next=" followed by a full address contains "://" as well, but its first character is a slash, so it is still treated as relative.

For the relative cases java.net.URL with a context does the work, covering sibling paths, root paths, parent steps and locations that begin with two slashes. I prefer it to java.net.URI because servers often send raw spaces or other characters that URI rejects outright. The exception is a location that is only a query. Some implementations of URL drop the last path segment there, so I cut the base at its first '?' or '#' and append the location myself. From /v1/list?page=1 the location "?page=2" then gives /v1/list?page=2.

Some locations cannot be used at all: a null or empty one, or a relative one whose base is missing or malformed. Today these go into a request regardless and onRedirect claims success. The return type already offers another answer, so I return false there and at the hop limit, leaving the count and the address alone. I take false to mean that the redirect was not handled and that the base class then treats the response as a failure. That is probably so, but it has to be checked in the base class before this goes in, because this override never returns false today.

I also think about calling the error listener directly with an error of my own and returning true. That would make the outcome independent of how the base class reads false, but it would put a second path for reporting failures into this class, and it assumes a thread on which the listener may be called. Using the boolean that is already there is smaller. If the check shows that false leaves a task without any result, the listener route is the one to fall back on.

Plain fields are enough for the bookkeeping. The hops of one chain come strictly one after another, since a follow-up is queued only when the previous answer has arrived, and both fields are written before the request is handed to the queue. The one arrangement that would confuse them is the same task object running twice at once. I believe tasks are used for one run at a time, though that is an inference. A subclass that replaces getRequest entirely would not start a chain either; its complete locations are still followed, up to the limit.

The follow-up request itself stays as it is: a GET with an empty body, both encryption flags false and the same listeners, so the comment above it remains true. Elsewhere in the program one dispatcher takes this task type in onTaskResult and a helper tests for it with instanceof. Neither depends on how redirects are followed, and no public signature moves. The class comment does need a revision, because it says a location is simply fetched, and getUrl gains a note that its address serves as the base for the first hop.

Tests should pin the resolved address for "detail?id=7", "/login" and "?page=2" against a base with a path and a query, and show that a complete address reaches the request character for character. A two-step chain should prove that the second relative location is completed from the first follow-up. Another should feed 21 locations to one task, expecting true 20 times and then false with nothing queued, and then call getRequest and see a redirect accepted again. An empty location should give false without using up a hop.

@@ -2,8 +2,9 @@
  * Builds Volley requests whose responses are JSON arrays. Subclasses supply the URL, HTTP method
  * and name-value pairs. getRequest turns the pairs into a form-encoded body through getPostBody
  * and adds the task's headers, page name, content type and encryption flags. A redirect location
- * is fetched by queuing a fresh GET on the shared SuningCaller against this same task, reusing its
- * listeners.
+ * is resolved against the address that sent it and fetched by queuing a fresh GET on the shared
+ * SuningCaller against this same task, reusing its listeners. A chain of redirects is followed for
+ * a limited number of hops, counted afresh each time getRequest is called.
  */
 package com.mivaro.mobile.ebuy.snsdk.net.task;
 
@@ -16,8 +17,11 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -32,6 +36,24 @@
 
     private static final String TAG = "SuningJsonArrayTask";
 
+    /**
+     * Redirects followed for one request. A count is used rather than a check for repeated
+     * addresses, because a sound chain may come back to an address it has already visited.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /** A location that starts like this is complete and is used exactly as it stands. */
+    private static final Pattern ABSOLUTE_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    /** Address of the request under way, against which a relative location is resolved. */
+    private String currentUrl;
+
+    /** Redirects followed since getRequest was last called. */
+    private int redirectCount;
+
+    /**
+     * The complete address of the request; the first redirect location is resolved against it.
+     */
     public abstract String getUrl();
 
     public abstract List<NameValuePair> getRequestBody();
@@ -39,14 +61,34 @@
     public abstract int getMethod();
 
 
+    /**
+     * Queues a GET for the location and makes it the request under way, so that the next location
+     * of a chain is resolved against it. Returns false, with nothing queued, when the location
+     * gives no usable address or MAX_REDIRECTS hops have already been followed.
+     */
     @Override
     protected boolean onRedirect(String url) {
         if (SuningLog.logEnabled) {
             SuningLog.d(TAG, "Location: " + url);
         }
+        if (redirectCount >= MAX_REDIRECTS) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w(TAG, "Gave up after " + redirectCount + " redirects.");
+            }
+            return false;
+        }
+        String target = resolveLocation(currentUrl, url);
+        if (target == null) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w(TAG, "Location is not usable, redirected from " + currentUrl);
+            }
+            return false;
+        }
+        redirectCount++;
+        currentUrl = target;
         // The follow-up is a plain GET with an empty body and both encryption flags false, and it
         // carries none of the headers or content type that getRequest adds.
-        SuningJsonArrayRequest request = new SuningJsonArrayRequest(METHOD_GET, url, "", false, false, getResponseListener(), getErrorListener());
+        SuningJsonArrayRequest request = new SuningJsonArrayRequest(METHOD_GET, target, "", false, false, getResponseListener(), getErrorListener());
         SuningCaller caller = SuningCaller.getInstance();
         caller.addToRequestQueue(request, this, false);
         return true;
@@ -56,6 +98,9 @@
     public Request<JSONArray> getRequest() {
         int method = getMethod();
         String url = getUrl();
+        // Every call starts a new chain of redirects from this address.
+        currentUrl = url;
+        redirectCount = 0;
         SuningJsonArrayRequest request = null;
         // A null or empty URL builds nothing, so getRequest returns null in that case.
         if (TextUtils.isEmpty(url)) {
@@ -128,4 +173,34 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Completes a redirect location from the address that sent it. Example: from the path
+     * /v1/list?page=1, "detail?id=7" leads to /v1/detail?id=7, "/login" to /login and "?page=2"
+     * to /v1/list?page=2. A location that is already complete is returned unchanged; null means
+     * that no address can be made.
+     */
+    private static String resolveLocation(String baseUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        if (ABSOLUTE_LOCATION.matcher(location).find()) {
+            return location;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            if (location.charAt(0) == '?') {
+                // Some versions of URL drop the last path segment when only a query is given.
+                return new URL(baseUrl.split("[?#]", 2)[0] + location).toString();
+            }
+            return new URL(new URL(baseUrl), location).toString();
+        } catch (MalformedURLException e) {
+            if (SuningLog.logEnabled) {
+                SuningLog.w("resolveLocation", e);
+            }
+            return null;
+        }
+    }
 }
